The sectioned adapter can only grow by whole groups. To show one more page of results, a screen has to clear everything and add the full list again as a new group, which copies every row, drops the group's tag unless it is passed again and invalidates the list, so the scroll position is lost. Callers should be able to append items to an existing group, or to the last group, so they land after its items and before its footer. The list should then be refreshed without being reset, and the caller should learn whether anything was appended.

Today the adapter grows only through the addGroup and addSingle overloads. Each one builds a new Group, appends it to the end of the GroupList and calls notifyDataSetInvalidated. Besides clear, the only other changes are removeGroupAt, which drops a whole group, and setItem, which replaces the item at a position. Neither lets a group grow.

Some screens really do grow a group. The load-more list screens call clear and then addGroup with the whole accumulated data array, and the remote-data fragment does the same with its title. Every new page copies the entire list into a fresh Group, because the Group constructor copies groupItems into its own ArrayList. A tag passed the first time is gone unless the caller passes it again. The list also receives an invalidation instead of a change notice. On Android an invalidated adapter makes the ListView treat its data as gone, so the user loses their place exactly when they scroll to the bottom to load more.

The code already hints at a workaround. getGroupItems returns the group's own list, and its comment says changes made through it show in the adapter. That is not enough. Nothing notifies the list after such a change. And a group built with a null list keeps items as null, so getGroupItems returns null and there is nothing to add to. Growing a group properly belongs in the adapter.

My plan is to let the caller append to a group picked by its index, add two conveniences for a single item and for the last group, and have each report whether anything was appended. The work splits across the layers as the file already does. GroupList checks the index and forwards the call. Group owns its items list and does the actual append. SectionAdapter sends the notification.

At the Group level the append is small. If items is null, the group gets a new ArrayList sized to the incoming items. The incoming items are then added with addAll. So the group still holds its own copy, and later changes to the caller's list do not move positions, just as the constructor comment promises. I put this in a method on Group itself, because the same null-or-copy choice is already made in its constructor and keeping both there keeps that rule in one class.

The footer needs no special handling. positionCount already counts title, items and footer, and getItem, isFooter and setItem all treat offset positionCount() - 1 as the footer when hasFooter is true. Once the items list is longer, the footer's offset moves with it. New items land after the old ones and before the footer with no index arithmetic. The title stays at offset 0 and itemIndex still subtracts one for it. Later groups shift down because every position query sums positionCount in order.

Here is an example. Group A has title "A", two items a1 and a2, and footer "f". Group B has title "B" and one item b1. Right now position 0 is "A", 1 and 2 are a1 and a2, 3 is "f", 4 is "B" and 5 is b1. getCount is 6 and getPositionForSection(1) is 4. After appending x to group 0, position 3 is x, position 4 is "f", 5 is "B" and 6 is b1. getCount becomes 7, getPositionForSection(1) becomes 5, isFooter(4) is true and isFooter(3) is false.

A second case involves a group whose positionCount is zero: no title, no footer, a null list. isTitle already skips such groups so their position 0 belongs to the next group. Appending two items gives the group a list and two rows. Positions that used to start the next group now point at the new items, and the skip simply no longer applies. getItemCount sums g.items sizes and treats null as zero, so it rises by two.

In GroupList the method returns false and does nothing when the group index is negative or not below groups.size(), or when the incoming list is null or empty. removeGroupAt already ignores an index past the end, and I keep that lenient style. I also check for negative indexes, so the last-group convenience can pass getGroupCount() - 1 on an empty adapter and just get false back, with no exception from the LinkedList. Treating an empty list as a no-op means the list gets no notification when nothing changed.

For the notification I use notifyDataSetChanged, not the notifyDataSetInvalidated that the addGroup overloads use. InflaterBaseAdapter probably derives from BaseAdapter, since the file already calls notifyDataSetInvalidated, so notifyDataSetChanged is available. Rows before the appended items keep their positions, so a change notice is accurate, and it lets the ListView keep its scroll offset. That is the whole point for load-more. I leave the addGroup overloads as they are, because callers may depend on the reset they cause today.

I name the single-item variant appendItem rather than overloading appendToGroup. PatientProfileAdapter extends the raw SectionAdapter, where T erases to Object. An appendToGroup(int, T) next to appendToGroup(int, List<T>) would pick its overload in ways that are hard to read, and a List item could be taken for a batch. appendItem wraps the item in a one-element list the same way addSingle does. appendToLastGroup forwards to appendToGroup with getGroupCount() - 1. Existing method names and signatures do not change, so every current caller compiles and behaves as before.

Some comments also have to change. The header comment lists which calls notify and which leave it to the caller, so it has to mention that appending sends notifyDataSetChanged. The getItemId comment says ids shift when an earlier group is removed. With appending they also shift when an earlier group grows, so that sentence needs correcting. The Group constructor comment about copying stays true, because appended items are copied too.

Tests should cover the example above: positions before and after the append, getItem on the shifted footer and the following title, and isFooter and isTitle at the new boundaries. They should check that appending to the last group of a single-group adapter, which is the load-more shape, puts the items after the existing ones. An out-of-range group, a negative index, a null list and an empty list should each return false and leave getCount unchanged. So should appendToLastGroup on an empty adapter. Appending to a null-list group should turn a group with zero positions into one with rows. Later changes to the caller's list should not show up in the adapter.

@@ -5,7 +5,8 @@
  * the adapter turns those answers into title, footer or item views. Title and footer rows are
  * disabled, and they are recycled only into rows of their own kind, told apart by view id. Adding
  * groups or clearing calls notifyDataSetInvalidated, while removeGroupAt and setItem leave
- * notifying to the caller.
+ * notifying to the caller. Appending items to an existing group calls notifyDataSetChanged, since
+ * the rows before the new items keep their positions and the list can keep its scroll offset.
  */
 package me.garsavio.G7Annotation.adapter;
 
@@ -90,6 +91,49 @@
 		items.addGroup(title, footer, singleItem, tag);
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Appends items to the end of an existing group, after its current items and before its
+	 * footer if it has one.
+	 * 
+	 * Rows before the new items keep their positions, so the list is told the data changed
+	 * rather than invalidated. Rows of later groups move down by the number of items appended.
+	 * 
+	 * @param group the index of the group to append to
+	 * @param moreItems the items to append; they are copied, and null or empty appends nothing
+	 * @return true if the group exists and at least one item was appended
+	 */
+	public boolean appendToGroup(int group, List<T> moreItems) {
+		boolean appended = items.appendToGroup(group, moreItems);
+		if (appended) {
+			notifyDataSetChanged();
+		}
+		
+		return appended;
+	}
+
+	/**
+	 * Appends a single item to the end of an existing group, before its footer if it has one.
+	 * 
+	 * @param group the index of the group to append to
+	 * @param item the item to append
+	 * @return true if the group exists and the item was appended
+	 */
+	public boolean appendItem(int group, T item) {
+		List<T> singleItem = new ArrayList<T>();
+		singleItem.add(item);
+		return appendToGroup(group, singleItem);
+	}
+
+	/**
+	 * Appends items to the last group, as a list that loads more rows at its end needs.
+	 * 
+	 * @param moreItems the items to append; null or empty appends nothing
+	 * @return true if there is a group and at least one item was appended
+	 */
+	public boolean appendToLastGroup(List<T> moreItems) {
+		return appendToGroup(items.getGroupCount() - 1, moreItems);
+	}
     
 	/**
 	 * False because title and footer rows are disabled by isEnabled.
@@ -177,7 +221,8 @@
 
     @Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so ids shift when a group before it is removed.
+		// The position itself serves as the id, so ids shift when a group before it is removed
+		// or has items appended to it.
 		return position;
 	}
 		
@@ -290,6 +335,19 @@
 		}
 		
 		/**
+		 * Appends the items to the group, after its current items and before its footer. A group
+		 * index out of range, or a null or empty list, appends nothing and gives false.
+		 */
+		public final boolean appendToGroup(int group, List<T> moreItems) {
+			if (group < 0 || group >= groups.size() || moreItems == null || moreItems.isEmpty()) {
+				return false;
+			}
+			
+			groups.get(group).appendItems(moreItems);
+			return true;
+		}
+		
+		/**
 		 * Example: groups of 3 and 3 rows end at 3 and 6. Position 4 is not below 3, so group
 		 * becomes 1; it is below 6, so 1 is returned.
 		 */
@@ -464,6 +522,15 @@
 			return hasTitle() ? offset - 1 : offset;
 		}
 		
+		public final void appendItems(List<T> moreItems) {
+			// Copied for the same reason as in the constructor. A group built with a null list
+			// gets its first list here. The footer stays last, since it is always the final row.
+			if (items == null) {
+				items = new ArrayList<T>(moreItems.size());
+			}
+			items.addAll(moreItems);
+		}
+		
 		public final boolean hasTitle() {
 			return !TextUtils.isEmpty(title);
 		}
